Tapping follow or unfollow in the fans and followed lists gives no feedback until the server answers. Until then the button still accepts taps, so a quick double tap sends two requests, and the two answers flip the row back to where it started. The button should switch to the new state immediately and look dimmed while the request is running. It should ignore further taps for that user, and return to the last known state if the request fails. Follow changes from other screens should refresh only the affected buttons, not redraw the whole list.

The follow button is the main control on this screen, and at present it reacts only once the network does. toggleFollow checks the login, calls viewModel.followUser(d) and subscribes. The row changes only in onNext, where d.status is flipped and notifyItemChanged runs. Between the tap and that answer nothing on the row moves, so on a slow connection the user has every reason to tap again.

The second tap is where the real fault lies. Nothing in toggleFollow records that a request is already under way, so each tap subscribes to another one. The local result is also computed when the answer arrives, as "1" if d.status is "0" and as "0" otherwise. The final value therefore depends on how many answers have arrived, not on what the user asked for.

Take a row with status "0" that is tapped twice before any answer comes back. Under the present lines the first onNext turns "0" into "1" and the second turns "1" into "0", so the button ends on the personal_follow label. If followUser reads the status when it is called, which is probable, both requests ask to follow, and the row then contradicts the server. Under the new lines the first tap records "1" as the wanted status, the second tap returns early, and the single answer leaves the row at "1".

The obvious quick fix is to flip d.status at the moment of the tap and flip it back on failure. I reject it because followUser receives the same FansBean and probably looks at its status to choose between following and unfollowing. Changing the bean first could send the opposite request. It would also lose the last confirmed value, which is exactly what a failure needs to restore.

So I keep the confirmed status in the bean and hold the requested one separately, in a map from userId to the status that the running request asks for. A row shows the map's value when there is one and its own status otherwise. Undoing a failed tap then needs no stored copy of the old state: once the map entry is removed, the row falls back to the bean. The same map answers whether a request is already running for that user.

The key is the userId and not the FansBean or its position. A pull refresh during a request probably replaces the bean objects, and positions can move. The present onNext looks up adapter.data.indexOf(d), which depends on that particular bean still being in the list. With the userId as key, a freshly loaded row for the same person shows the pending state and receives the confirmed one. I still assign the result to d itself, so whoever passed that bean to toggleFollow sees its status change as it does now.

The wanted status follows the existing rule: "0" becomes "1", and any other value becomes "0". It is computed once, at the tap, and onNext assigns it instead of toggling. That makes the answer idempotent. If a FollowEvent for the same user has already set "1" by the time the answer arrives, assigning "1" again does no harm, whereas the present flip would turn it into "0".

Clearing the map entry has to happen however the request ends, or the button would stay locked. I could do it in both onNext and onErrorMsg, but that relies on HttpObserver calling onErrorMsg for every kind of failure, which I would have to check. doFinally covers completion, error and disposal in one place. It sits after ioToMain, which by its name delivers on the main thread, so touching the adapter there should be safe. On an error the observer runs first, so the toast from onErrorMsg still appears, and the button then returns to its earlier state.

The redraw needs care as well, because a tap now updates the row several times: when the request starts, when the answer arrives and when the request ends. A plain notifyItemChanged binds the whole row, including the avatar through setImageUrlWithPlaceholder, and the default change animation cross-fades it. Doing that repeatedly per tap would probably flicker. I therefore send a payload with the notification and bind only tv_follow when that payload is present. A row bound without it still goes through super and convert as before.

That means label, selection and dimming belong in one function that both paths call. The current distinction stays: label by whether the status is 0, selection only when it is 1. A status of "2", for instance, still shows personal_followed without being selected. Dimming is an alpha of 0.5 while the user has an entry in the map, and it has to be set back to 1 explicitly, because view holders are recycled and a dimmed button would otherwise turn up on another person's row.

The FollowEvent handler benefits from the same pieces. Today it sets the status on every matching row and then calls notifyDataSetChanged, which rebinds everything visible even when no loaded row matches. It can use the shared function that updates matching rows and redraws just their buttons. If an event arrives while a request for that user is running, the bean takes the event's status and the button keeps showing the tapped state. Should the request then fail, the button falls back to what the event reported, which is the newest confirmed information.

Two details concern positions. Indexes in adapter.data do not count header views, while adapter positions do, so the notification adds headerLayoutCount and the payload bind subtracts it. The item is looked up only when the payload is present, so loading and header rows never go through that lookup. If no row matches the userId, no notification is sent at all, whereas the present code would pass the -1 from indexOf to notifyItemChanged.

When the activity is destroyed, the subscription is disposed and doFinally removes the entry. The map lives in the activity, so a recreated screen starts with no pending requests and shows whatever its own load returns. PersonalInfoActivity opens this screen through start, whose parameters and extras are unaffected, and toggleFollow keeps its name and parameter. One limit remains: a refresh whose response was prepared before the follow took effect could still arrive late and bring back an old status, and I leave that as it is.

A test should hold the response of followUser open and tap a row with status "0" twice. It should see one call, the personal_followed label at alpha 0.5, and d.status still "0". Completing the request must leave "1" at full alpha, and failing it must restore personal_follow and show the message. Further cases worth pinning down are a row replaced by a refresh before the answer, a FollowEvent during a request that then fails, and an event that rebinds only the matching button without loading the avatar again.

@@ -4,8 +4,9 @@
  * FansOrFollowListViewModel, which tracks the page number and whether more pages exist.
  * Pull-to-refresh and the adapter's load-more both go through loadData, which subscribes to the
  * view model's paged request until the activity is destroyed. Follow changes reach rows in two
- * ways: a direct toggle on a tapped row, and FollowEvent messages from the RxBus that update every
- * loaded row with a matching userId.
+ * ways: a tap on a row, and FollowEvent messages from the RxBus that update every loaded row with a
+ * matching userId. A tap shows the requested state at once; the row's own status changes only when
+ * the server answers, so a failed request falls back to it.
  */
 package com.altavan.community.ui.personal.fans
 
@@ -42,6 +43,10 @@
 class FansOrFollowListActivity : Hilt_FansOrFollowListActivity() {
     val viewModel: FansOrFollowListViewModel by viewModels()
 
+    // Follow requests that are still running, as userId to the status each one asks for. It is
+    // keyed by userId and not by row, so an entry still applies after a refresh replaces the rows.
+    private val pendingFollowStatus = HashMap<String?, String>()
+
     private val adapter by lazy {
         object : BaseQuickAdapter<FansBean, BaseViewHolder>(R.layout.item_fans_list) {
             override fun convert(helper: BaseViewHolder, item: FansBean) {
@@ -50,23 +55,33 @@
                     TAG,
                     " state " + item.status.toInt() + " " + (item.status.toInt() == 0) + " "
                 )
-                // A status of "0" means not followed and shows the follow label; any other status
-                // shows the followed label, while only status 1 marks the button as selected.
-                val res = if (item.status.toInt() == 0) R.string.personal_follow
-                else R.string.personal_followed
                 helper.setText(R.id.tv_nickname, item.name)
-                    .setText(R.id.tv_follow, res)
                     .setGone(R.id.tv_follow, item.followAvailable)
-                    .setViewSelected(
-                        R.id.tv_follow,
-                        item.status.toInt() == 1
-                    )
                     .setImageUrlWithPlaceholder(
                         R.id.iv_avatar,
                         item.headImg,
                         com.altavan.icon.R.drawable.default_round_avatar
                     )
                     .addOnClickListener(R.id.tv_follow, R.id.iv_avatar, R.id.tv_nickname)
+                bindFollowState(helper, item)
+            }
+
+            // A follow change redraws only the button, so the avatar is not loaded again.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val item = if (payloads.contains(FOLLOW_PAYLOAD)) {
+                    getItem(position - headerLayoutCount)
+                } else {
+                    null
+                }
+                if (item != null) {
+                    bindFollowState(holder, item)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
         }.apply {
             // The item is cast as nullable because the adapter may return null for the given
@@ -102,6 +117,24 @@
     private lateinit var titleText: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_fans_list
+
+    /**
+     * The status a row displays: the requested one while a request runs, otherwise its own.
+     */
+    private fun shownFollowStatus(item: FansBean): String =
+        pendingFollowStatus[item.userId] ?: item.status
+
+    private fun bindFollowState(helper: BaseViewHolder, item: FansBean) {
+        // A status of "0" means not followed and shows the follow label; any other status
+        // shows the followed label, while only status 1 marks the button as selected.
+        val status = shownFollowStatus(item).toInt()
+        val res = if (status == 0) R.string.personal_follow else R.string.personal_followed
+        // The alpha is always set, because a recycled row may still be dimmed.
+        val isPending = pendingFollowStatus.containsKey(item.userId)
+        helper.setText(R.id.tv_follow, res)
+            .setAlpha(R.id.tv_follow, if (isPending) PENDING_FOLLOW_ALPHA else 1f)
+            .setViewSelected(R.id.tv_follow, status == 1)
+    }
 
     override fun initView() {
         backButton = findViewById(R.id.iv_back)
@@ -141,15 +174,10 @@
             .autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY))
             .subscribe({ event ->
                 run {
-                    // Only rows already loaded are updated; every row whose userId matches gets
-                    // the new status, and the whole list is then redrawn.
-                    val items = adapter.data
-                    for (info in items) {
-                        if(info.userId ==  event.targetUserId){
-                            info.status =  if(event.isFollow) "1" else "0"
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // Only rows already loaded are updated. While a follow request for this user
+                    // runs, the button keeps showing the tapped state, and the event's status
+                    // appears only if that request fails.
+                    applyFollowStatus(event.targetUserId, if(event.isFollow) "1" else "0")
                 }
             },
             {
@@ -176,16 +204,26 @@
         if(!checkLogin()){
             return
         }
+        val userId = d.userId
+        // Only one request per user runs at a time; taps made meanwhile are ignored.
+        if(pendingFollowStatus.containsKey(userId)){
+            return
+        }
+        // "0" becomes "1" and any other value becomes "0". The wanted status is kept outside d
+        // until the server answers, because followUser receives d with its confirmed status.
+        val wantedStatus = if(d.status == "0") "1" else "0"
+        pendingFollowStatus[userId] = wantedStatus
+        redrawFollowState(userId)
         viewModel.followUser(d).ioToMain()
+                // Runs on success, failure and disposal alike, so the button never stays locked.
+                .doFinally { endFollowRequest(userId) }
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : HttpObserver<BaseResponse<String>>(this) {
                     override fun onNext(t: BaseResponse<String>) {
-                        // The status is flipped locally only after the server answers, so "0"
-                        // becomes "1" and any other value becomes "0".
-                        d.status = if(d.status == "0") "1" else "0"
-                        // indexOf matches by equality in the current data, so the row must still
-                        // be in the list for its view to be redrawn.
-                        adapter.notifyItemChanged(adapter.data.indexOf(d))
+                        // A refresh may have replaced d in the list, so both d and the rows
+                        // now loaded for this user get the confirmed status.
+                        d.status = wantedStatus
+                        applyFollowStatus(userId, wantedStatus)
                     }
 
                     override fun onErrorMsg(errorCode: Int, msg: String?) {
@@ -195,11 +233,44 @@
                 })
     }
 
+    /**
+     * Forgets the running request of this user, so its rows show their own status again.
+     */
+    private fun endFollowRequest(userId: String?) {
+        pendingFollowStatus.remove(userId)
+        redrawFollowState(userId)
+    }
+
+    /**
+     * Stores a confirmed status in every loaded row of this user and redraws their buttons.
+     */
+    private fun applyFollowStatus(userId: String?, status: String) {
+        for (info in adapter.data) {
+            if(info.userId == userId){
+                info.status = status
+            }
+        }
+        redrawFollowState(userId)
+    }
+
+    private fun redrawFollowState(userId: String?) {
+        adapter.data.forEachIndexed { index, info ->
+            if(info.userId == userId){
+                // Adapter positions count header views, while indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FansOrFollowListActivity"
 
         private const val LIST_TYPE: String = "LIST_TYPE"
         private const val KEY_USER_ID: String = "KEY_USER_ID"
+
+        // Marks an item change that concerns only the follow button.
+        private const val FOLLOW_PAYLOAD: String = "FOLLOW_PAYLOAD"
+        private const val PENDING_FOLLOW_ALPHA = 0.5f
 
         fun start(context: Context, type: Int, userId: String?) {
             val intent  = Intent(context,FansOrFollowListActivity::class.java)
